This event type carries the start of the next goal version, but nothing in it says what that value means or answers the obvious questions. Is this goal version still the latest one? Has it been replaced at a given moment? How long until it is replaced? Did a progress row come with the event at all? Every caller has to repeat the null checks and comparisons, and nothing fixes whether the boundary instant belongs to the old goal version or the new one. The event should answer these questions itself, with one clearly documented boundary rule.

Today the class only stores its four parts and compares them. The habit row and goal version row are required. The progress row and `nextGoalVersionStartInstant` may be null, and `equals`, `hashCode` and `toString` all handle those nulls. The field comments talk only about equality and hashing. Neither says what a null next start means for the goal version. Callers know about the progress row only because `toHabitEvent` reaches through `populated.progressEntity?.` itself.

The missing part is the goal version window. This class is where a goal version row is paired with the start of its successor, so it is the natural owner of questions about that window. If the class does not answer them, each consumer writes its own `nextGoalVersionStartInstant != null && x >= ...` check. Some will write `>` and some `>=`, and the boundary will drift between call sites. I want the rule stated once: the next version's start instant belongs to the next version, so the window is exclusive at its end.

I plan four small queries on the event. `isLatestGoalVersion()` is true exactly when `nextGoalVersionStartInstant` is null. `isSupersededAt(long instant)` is true only when a next start exists and the instant is at or after it. `untilNextGoalVersion(long instant)` returns a nullable Long: null for the latest version, 0 once the version has been superseded, and otherwise the next start minus the instant. `hasProgress()` says whether a progress row was joined in.

I use a primitive long parameter instead of `java.time.Instant`, because the field is a bare Long and I do not want to assume its unit. It is probably epoch milliseconds, since the mapping code works with an `Instant` date, but that still has to be checked. The documentation says "same unit as nextGoalVersionStartInstant", which stays true whatever the unit is. Taking long also means no new import.

I also considered a static helper that picks the active event from a list. Doing that properly needs the current goal version's own start, which lives on `HabitGoalVersionEntity`. I do not want to depend on that entity's fields from here, so the queries stay limited to what this class owns. A copy-style method that swaps the progress row was another option, but nothing here asks for it.

Some edge cases need care. In `untilNextGoalVersion`, clamping at 0 keeps the result from going negative after the boundary, so a result of 0 and `isSupersededAt` being true line up exactly at the start instant. Returning null for the latest version keeps "no end" apart from "ends now". The subtraction could overflow only for instants near the extremes of long, which no real timestamp reaches. None of the new methods touch `habitEntity` or `habitGoalVersionEntity`, so they cannot throw even on an oddly built instance. Equality, hashing and `toString` stay as they are. The field comments get extended to state the meaning of null, and the header comment gets a sentence about the window queries.

Here are some examples with the new lines. Take an event whose next start is 1000. `isSupersededAt(999)` is false and `isSupersededAt(1000)` is true. `untilNextGoalVersion(400)` gives 600 and `untilNextGoalVersion(1500)` gives 0. `isLatestGoalVersion()` is false. Now take an event with a null next start: `isLatestGoalVersion()` is true, `isSupersededAt(Long.MAX_VALUE)` is false, and `untilNextGoalVersion(400)` is null. Under the present lines none of these answers exist. A caller holding the first event must compare 1000 itself, and nothing stops it from treating instant 1000 as still inside the old version.

Existing callers keep compiling and behave the same. The constructor call in the query task, the cast in the flow collector and the field reads in the mapping code all use members that stay unchanged. A test should pin down the boundary: instant equal to the next start counts as superseded and gives 0. It should also check the null next start for all three window methods, and `hasProgress()` both with and without a progress row. Finally it should confirm that two events differing only in progress are still unequal, so the new queries have not changed equality.

@@ -1,7 +1,8 @@
 /*
  * Joins a habit row and one of its goal version rows with an optional progress row and the
  * optional start of the next goal version, so all four can be compared as one event. Equality
- * covers all four parts.
+ * covers all four parts. The event also answers where its goal version ends: the version holds
+ * until the next one starts, and the next start instant itself belongs to the next version.
  */
 package app.habit.entities;
 
@@ -14,12 +15,14 @@
     public final HabitGoalVersionEntity habitGoalVersionEntity;
 
     /**
-     * May be null: equals accepts it, and hashCode counts a null here as 0.
+     * May be null: equals accepts it, and hashCode counts a null here as 0. hasProgress tells
+     * whether a progress row was joined in.
      */
     public final ProgressEntity progressEntity;
 
     /**
-     * Nullable Long; a null here also adds 0 to the hash.
+     * Nullable Long; a null here also adds 0 to the hash. Null means this goal version is the
+     * latest one; otherwise this goal version ends, exclusively, at this instant.
      */
     public final Long nextGoalVersionStartInstant;
 
@@ -28,6 +31,42 @@
         this.habitGoalVersionEntity = habitGoalVersionEntity;
         this.progressEntity = progressEntity;
         this.nextGoalVersionStartInstant = nextGoalVersionStartInstant;
+    }
+
+    /**
+     * True when a progress row was joined into this event.
+     */
+    public boolean hasProgress() {
+        return this.progressEntity != null;
+    }
+
+    /**
+     * True when no later goal version exists, so this goal version is still in force.
+     */
+    public boolean isLatestGoalVersion() {
+        return this.nextGoalVersionStartInstant == null;
+    }
+
+    /**
+     * True when the next goal version has started at the given instant, measured in the same
+     * unit as nextGoalVersionStartInstant. The start instant itself already belongs to the next
+     * version. Always false for the latest goal version.
+     */
+    public boolean isSupersededAt(long instant) {
+        Long nextStart = this.nextGoalVersionStartInstant;
+        return nextStart != null && instant >= nextStart.longValue();
+    }
+
+    /**
+     * Time left from the given instant until the next goal version starts, in the same unit as
+     * nextGoalVersionStartInstant. Null for the latest goal version, 0 once it is superseded.
+     */
+    public Long untilNextGoalVersion(long instant) {
+        Long nextStart = this.nextGoalVersionStartInstant;
+        if (nextStart == null) {
+            return null;
+        }
+        return instant >= nextStart.longValue() ? 0L : nextStart.longValue() - instant;
     }
 
     public boolean equals(Object obj) {
